The wallpaper history screen forgets which page the user is on whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It goes back to the page named in the launching intent, or to the first page if none was named, so someone browsing the third page loses their place. A recreated screen should come back on the page that was open, even if it was torn down before its opening page had been shown. A fresh launch must still open where it does today.

The opening page is decided in one spot: work posted to the pager `vpHasSet` calls `setCurrentItem(initialPosition, false)`. The comment on `initialPosition` says it stays 0, the first page, when the intent carries no such extra. Nothing in that posted call distinguishes a first launch from a recreation, so the same jump runs in both cases.

That is the cause of the lost place. The system hands a recreated activity the same intent, so `initialPosition` comes out with its old value. `ViewPager2` does save its own current item and restores it along with the view hierarchy, but the posted jump runs after that and overrides it. The user's page is restored and then discarded.

Take a launch with no extra where the user swipes to the third page, position 2, and the activity is then recreated. Under the present lines the pager may restore 2, but the posted call is `setCurrentItem(0, false)` and the first page is shown. Under the new lines the saved value is 2, `startPosition()` returns 2, and the posted jump goes to 2, so the third page stays up.

Now a launch that asks for page 1, with the user moving on to page 2 before the activity is recreated. Today the jump goes back to 1. With the change, `restoredPosition` is 2 and wins over `initialPosition`, which is still 1. If the user never moved, the saved value is 1 and the result matches today's.

The smallest fix would be to skip the jump whenever there is saved state and trust the pager's own restoration. That nearly works, but it has a hole. If the activity is torn down before the posted work has run, the pager is still on page 0 even though the intent asked for page 2. The pager would then save 0, and a recreated screen that skips the jump would settle on the wrong page. I prefer to save the page explicitly, because then I control what is saved in that window.

So I need to know whether the jump has happened. A boolean, `startPageShown`, turns true right after `setCurrentItem`. While it is false, `positionToSave()` returns the page we are about to open. Once it is true, it returns the pager's `currentItem`. This also holds across repeated teardowns: if a recreated activity is destroyed again before its jump, `startPosition()` still prefers the restored page, so a 2 stays a 2.

I considered overwriting `initialPosition` with the restored value, which would save a field. But it is a public property whose comment ties it to the intent, and changing its meaning halfway through the lifecycle would make that comment false. A separate nullable `restoredPosition` keeps the two sources apart, and null plainly means there is nothing to restore. Zero could not play that role, because it is a valid page.

Timing matters, since the restored value has to arrive before the jump. The platform calls `onRestoreInstanceState` after `onStart`, within the same launch sequence on the main thread that builds the views, while work posted to a view waits for a later turn. So if `initViews` is called from `onCreate`, which is probably how `BaseActivity` does it, the restored page is known by the time `showStartPage()` runs. Reading the position inside the posted call rather than capturing it beforehand is what makes this safe.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because this class does its work in hooks such as `initViews` and `initTabListeners`, and taking over `onCreate` just for this would cut across that arrangement. The bundle is checked with `containsKey`, so state without our key leaves `restoredPosition` null and the intent's page applies. Range needs no extra care: `ViewPager2` clamps the item it is given to the pages its adapter has, for a restored value just as for one from the intent.

Callers are unaffected. `MineFragment` starts the activity with a plain intent and will still land on the first page. `Item4MineHasSet3DFragment` configures its intent in an `apply` block, probably to name a page, and that page still opens because a fresh launch has no saved state. The jump still passes false, so there is no scroll animation. The comment at the top of the file says only that the screen opens on the page from the extra, so it has to mention the recreated case too.

The tab strip should need nothing new. The file's opening comment says a listener moves the highlight as the selection changes, and a jump to a restored page changes the selection the same way a jump to a requested page does. One thing still has to be checked: whether the manifest handles some configuration changes without recreating the activity. If it does, rotation may not show the problem, but a process killed in the background would.

A test should launch without an extra, move to page 2, recreate the activity and expect `currentItem` to be 2 once posted work has run. A second should launch asking for page 1, move to 0 and recreate, expecting 0, which proves that a restored zero is not mistaken for an absent value. A third should save state before the posted jump has run on a launch asking for page 2 and expect 2 in the bundle. A plain fresh launch should still settle on 0.

@@ -1,6 +1,7 @@
 /*
  * Shows previously set wallpapers as three swipeable pages under a tab strip, opening on the page
- * given by an intent extra. Two HasSetWallpaperFragment pages with display styles 0 and 1 and one
+ * given by an intent extra. When the system recreates the activity, it opens on the page that was
+ * showing before instead. Two HasSetWallpaperFragment pages with display styles 0 and 1 and one
  * HasSetGravityWallpaperFragment page go to a ViewPagerFragmentAdapter. TabLayoutMediator links
  * that ViewPager2 to the tab layout and gives each tab a custom view. The selected tab shows a
  * colored label and a visible underline; the mediator styles tab 0 this way at creation, and the
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,13 @@
 
 class HasSetHistoryActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the open page's index in the saved instance state.
+         */
+        private const val STATE_PAGE = "has_set_history_page"
+    }
+
     /**
      * Titles are indexed by page position, so their order must match the fragments list; a
      * position with no title gets no custom view.
@@ -41,6 +50,16 @@
      * Stays 0, the first page, when the intent has no such extra.
      */
     var initialPosition = 0
+    /**
+     * The page to come back to after the activity was recreated, or null on a fresh launch. It
+     * takes precedence over initialPosition.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * False until the jump posted in initViews has run. Before that the pager's current item does
+     * not yet tell which page the user is meant to see.
+     */
+    private var startPageShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_has_set_history
@@ -90,10 +109,9 @@
         }.attach()
         // 在视图完全初始化后设置当前页面
         (findViewById<ViewPager2>(R.id.vpHasSet)).post {
-            // Passing false jumps straight to the page without a scroll animation.
-            findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(
-                initialPosition, false
-            )
+            // A restored page is known by now, because onRestoreInstanceState runs before posted
+            // work gets its turn.
+            showStartPage()
         }
 
 
@@ -131,6 +149,43 @@
         )
     }
 
+    /**
+     * The page to open: the restored one if there is one, otherwise the one from the intent.
+     */
+    private fun startPosition(): Int {
+        return restoredPosition ?: initialPosition
+    }
+
+    private fun showStartPage() {
+        // Passing false jumps straight to the page without a scroll animation.
+        findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(startPosition(), false)
+        startPageShown = true
+    }
+
+    /**
+     * The page a recreated activity should open on. If the start page has not been shown yet, that
+     * is still the start page, not the page 0 the pager begins with.
+     */
+    private fun positionToSave(): Int {
+        if (!startPageShown) {
+            return startPosition()
+        }
+        return findViewById<ViewPager2>(R.id.vpHasSet).currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, positionToSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key the page from the intent stays in force.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
     override fun onInitData() {
         super.onInitData()
     }
